A DragBox sorts its x and y values when it is built, so the order in which they were supplied is lost. A box made from 5 to 2 looks exactly like one made from 2 to 5, and code reacting to a drag cannot tell which way it went. T already has T1 and T2 beside its minimum and maximum; x and y have no counterpart.

Please make X1, X2, Y1 and Y2 readable and settable by those names, consistent with the existing bounds, and include them in the exported table, and therefore the printed text. Existing bounds and table entries must stay as they are.

The four-argument constructor takes x1, x2, y1 and y2 and immediately reduces each pair with Math.min and Math.max. Only xmin, xmax, ymin and ymax survive. That is right for anyone who wants a rectangle, but it discards the one thing the arguments carry beyond the rectangle, namely which value came first. Nothing else in the constructor records it, and the field line holds no place for it.

Take new DragBox(5, 2, 0, 10). Today xmin becomes 2 and xmax becomes 5, exactly what new DragBox(2, 5, 0, 10) produces. A listener that wants a right-to-left drag to mean something different from a left-to-right one has nothing to look at. With the order kept, the first box answers 5 for X1 and 2 for X2, the second answers 2 and 5, and both still report an XMIN of 2 and an XMAX of 5.

The names suggest themselves, because the class already has this split for T. The fields include tmin and tmax as well as t1 and t2, and toTable writes TMIN, TMAX, T1 and T2 under separate keys. MPlot sets T1 and T2 from top and bot directly and sorts the same two values for TMin and TMax. So X1, X2, Y1 and Y2 mean for x and y what a user of this class would already expect from T.

The obvious way is four more double fields holding the raw arguments. I do not like it, because the bounds are mutable. If someone builds a box from 5 to 2 and then calls setXMin(1), a stored x2 would still say 2 while XMIN says 1, and the two views of one rectangle would disagree. Keeping them in step would mean teaching every existing setter about the extra fields.

Instead I keep one boolean per axis that says whether the first end was the larger one, and derive the ends from the existing bounds. getX1 returns xmax when xdesc is true and xmin otherwise; getX2 does the reverse. In the setXMin(1) case the box from 5 to 2 then gives X1 as 5 and X2 as 1, which agrees with its bounds. Code that writes the bounds by any other route needs no change, as long as it goes through the same fields, which is probably the case for the older index access.

The setters need a little more thought. Writing X1 straight into whichever bound it currently maps to would break as soon as the new value crosses the other end. Starting from 5 to 2, setX1(1) would leave xmax at 1 and xmin at 2. So setting an end takes the new value and the current opposite end, sorts the pair again and recomputes the direction. For that example the box ends up with XMIN 1, XMAX 2, X1 1 and X2 2, and the direction has turned round, as it should.

That is the same work the constructor does, so both go through one small private method per axis, sortX and sortY. They are private, so the constructor does not call anything a subclass can override. The arithmetic stays Math.min and Math.max in the same form, which means the bounds a caller gets from construction are the ones it gets now.

Equal ends are the simple edge. With x1 and x2 both 5 the comparison x1 > x2 is false, so the flag is false and both ends read 5 whichever way they are mapped. If X2 is later set to 2, the pair is sorted as 5 and 2, the flag becomes true, and X1 keeps its 5. No direction needs to be invented for an empty width.

NaN is less pleasant. Math.min and Math.max return NaN if either argument is NaN, so a box built with one NaN end already has NaN for both bounds on that axis. I keep that, since changing it would alter what construction gives today. The consequence is that setX1(NaN) wipes out X2 too, and a later setX1(3) does not bring it back. I prefer stating this in the setter documentation to having two sorting rules in one class.

The existing comment in the constructor points out that the setters do not re-sort and that a setXMin above xmax is stored as given. I leave that behaviour alone. After such a call on a box made from 2 to 5, say setXMin(9), XMIN is 9 and XMAX is 5, so X1 reads 9 and X2 reads 5. That is still consistent with the bounds. The comment has to become more precise, though, because the new end setters do re-sort, and it should speak only of the minimum and maximum setters. The summary at the top of the file needs the same care, since it says the named setters write single fields.

For the export, toTable gains X1, X2, Y1 and Y2 after the entries it has now. The existing puts keep their keys, values and relative order. I write the new ones unconditionally, as XMIN to YMAX are, because the ends always exist; the NaN test on the T entries is there for values that are optional. Writing them only for a reversed box would keep some tables shorter, but a reader would have to treat a missing key as meaning something. Since toString prints toTable, its text grows as well, and anything that compares that text literally would notice. I think that is unlikely, but it is worth checking.

The geodetic constructor delegates to the four-argument one, so the new ends cover its plain bounds without further work. They say nothing about the geodetic array, and I leave that array untouched. One thing deserves a clear wording: the ends follow argument order, not necessarily mouse movement. MPlot builds its geodetic box with rwc2[1] as the third argument and rwc1[1] as the fourth, so Y1 there comes from rwc2. The documentation therefore speaks of the order given to the constructor.

Whether a reversed drag shows up in practice also depends on MPlot handing over its values unsorted. It passes rx1, rx2, ry1 and ry2 for one box and four consecutive rstk entries for another. If those are already ordered before the call, X1 simply equals XMIN. I still have to check that, but it does not affect the correctness of this class, which can only preserve what it receives.

A test should build a box from 5 to 2 in x and from 0 to 10 in y and pin X1 5, X2 2, Y1 0 and Y2 10 next to the unchanged XMIN 2 and XMAX 5. It should then call setXMin(1) and expect X2 to be 1, and on a fresh box call setX1(1) and expect the pair to be re-sorted to 1 and 2. The same on y catches a mix-up between the axes. Finally it should look at the table for both the old entries and the four new ones.

@@ -1,7 +1,10 @@
 /*
  * Holds a rectangle as x and y bounds, plus an optional T range, T1/T2 values and an optional
- * array of four geodetic values. The named getters and setters read and write single fields.
- * toTable exports the plain bounds and only those T values that are set, and toString reuses it.
+ * array of four geodetic values. The getters and setters for the bounds and the T values read and
+ * write single fields. X1, X2, Y1 and Y2 give the plain bounds in the order the box was made with,
+ * and setting one of them sorts its pair again.
+ * toTable exports the plain bounds, only those T values that are set, and the X1, X2, Y1 and Y2
+ * ends. toString reuses it.
  * The deprecated index accessors map positions to fields: 0 to 7 when geodetic values exist, 0 to
  * 5 otherwise. Each successful index call sends a deprecation notice through the shared Midas
  * context.
@@ -19,9 +22,18 @@
  * Represents a rectangular drag box. 
  * The drag box may contain T values or not, and may also carry
  * geodetic (long, lat) coordinates.
+ * <p>
+ * XMIN, XMAX, YMIN and YMAX are the sorted bounds. X1, X2, Y1 and Y2 are the
+ * same bounds in the order they were given to the constructor, so that the
+ * direction of a drag can be told from the box.
  */
 public class DragBox implements Indexable,Tablizable {
 	private double xmin,xmax,ymin,ymax,tmin,tmax,t1,t2;
+	/**
+	 * True when the first end on that axis is the larger one. X1 is then read from xmax and X2 from
+	 * xmin, and likewise for y.
+	 */
+	private boolean xdesc,ydesc;
 	/**
 	 * Geodetic bounds in the order xmin, xmax, ymin, ymax, or null when the box has none. The
 	 * caller's array is kept by reference, so the geodetic setters write into that same array.
@@ -34,12 +46,11 @@
 		this(values[0],values[1],values[2],values[3]);
 	}
 	public DragBox(double x1, double x2, double y1, double y2) {
-		// Each pair is sorted here, so x1=5, x2=2 gives xmin=2 and xmax=5. The setters do not
-		// re-sort, so a later setXMin above xmax is stored as given.
-		xmin=Math.min(x1,x2);
-		xmax=Math.max(x1,x2);
-		ymin=Math.min(y1,y2);
-		ymax=Math.max(y1,y2);
+		// Each pair is sorted here, so x1=5, x2=2 gives xmin=2 and xmax=5, while getX1 still
+		// returns 5 and getX2 returns 2. The min and max setters do not re-sort, so a later
+		// setXMin above xmax is stored as given.
+		sortX(x1,x2);
+		sortY(y1,y2);
 
 		// NaN marks a T value as unset. toTable leaves out NaN values, while getIndex still
 		// returns NaN for TMIN and TMAX.
@@ -64,6 +75,68 @@
 	public double getYMin() { return ymin; }
 	public void   setYMax(double in) { ymax=in; }
 	public double getYMax() { return ymax; }
+	
+	/**
+	 * Get the first x end, in the order given to the constructor.
+	 *
+	 * @return XMAX if the first end is the larger one, else XMIN.
+	 */
+	public double getX1() { return xdesc?xmax:xmin; }
+	/**
+	 * Set the first x end and keep the second. XMIN and XMAX are sorted again from the two.
+	 *
+	 * @param in The new first x end (NaN makes both x ends NaN).
+	 */
+	public void   setX1(double in) { sortX(in,getX2()); }
+	/**
+	 * Get the second x end, in the order given to the constructor.
+	 *
+	 * @return XMIN if the first end is the larger one, else XMAX.
+	 */
+	public double getX2() { return xdesc?xmin:xmax; }
+	/**
+	 * Set the second x end and keep the first. XMIN and XMAX are sorted again from the two.
+	 *
+	 * @param in The new second x end (NaN makes both x ends NaN).
+	 */
+	public void   setX2(double in) { sortX(getX1(),in); }
+	/**
+	 * Get the first y end, in the order given to the constructor.
+	 *
+	 * @return YMAX if the first end is the larger one, else YMIN.
+	 */
+	public double getY1() { return ydesc?ymax:ymin; }
+	/**
+	 * Set the first y end and keep the second. YMIN and YMAX are sorted again from the two.
+	 *
+	 * @param in The new first y end (NaN makes both y ends NaN).
+	 */
+	public void   setY1(double in) { sortY(in,getY2()); }
+	/**
+	 * Get the second y end, in the order given to the constructor.
+	 *
+	 * @return YMIN if the first end is the larger one, else YMAX.
+	 */
+	public double getY2() { return ydesc?ymin:ymax; }
+	/**
+	 * Set the second y end and keep the first. YMIN and YMAX are sorted again from the two.
+	 *
+	 * @param in The new second y end (NaN makes both y ends NaN).
+	 */
+	public void   setY2(double in) { sortY(getY1(),in); }
+	
+	/** Store two x ends as sorted bounds and remember which one came first. */
+	private void sortX(double x1, double x2) {
+		xmin=Math.min(x1,x2);
+		xmax=Math.max(x1,x2);
+		xdesc=x1>x2;
+	}
+	/** Store two y ends as sorted bounds and remember which one came first. */
+	private void sortY(double y1, double y2) {
+		ymin=Math.min(y1,y2);
+		ymax=Math.max(y1,y2);
+		ydesc=y1>y2;
+	}
 	
 	public void   setTMin(double in) { tmin=in; }
 	public double getTMin() { return tmin; }
@@ -100,6 +173,11 @@
 		if (!Double.isNaN(getTMax())) tbl.put("TMAX",getTMax());
 		if (!Double.isNaN(getT1()))   tbl.put("T1",getT1());
 		if (!Double.isNaN(getT2()))   tbl.put("T2",getT2());
+		// The ends always exist, so they are written for every box, like the bounds.
+		tbl.put("X1",getX1());
+		tbl.put("X2",getX2());
+		tbl.put("Y1",getY1());
+		tbl.put("Y2",getY2());
 		return tbl;
 	}
 	public String toString() { return "DragBox:"+toTable(); }
